The search screen has two copies of the code that closes the soft keyboard. One is in the search button's click listener and the other is in the keyboard's search action. Any later change to how the keyboard is dismissed has to be made twice and could drift apart. Both should share one implementation and behave exactly as today.

Today `hideKeyboardListener.onClick` and the `onEditorAction` callback inside `setupSearchInput` contain the same three lines. Each checks `inputMethodManager.isActive()` and, if it is active, calls `hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)` with the view it received. The only difference is the parameter type: a plain `View` in one and a `TextView` in the other. Both are views that only supply the window token. The copies exist because each anonymous class was written separately, not because the two paths need different behaviour.

I want a single private method on the activity that takes a `View` and does that check-and-hide. Both callbacks then call it. The anonymous classes can reach the outer instance's private method, and the field initializer only builds the listener. The method runs at click time, after `inputMethodManager` has been assigned in `onCreate`. The scroll listener already hides the keyboard another way, through `getActivityHelper().hideSoftInput((View) null)`. I could switch all three paths to that helper, but it gets no view and probably works out the window some other way. Using it would change how the button and editor paths behave, which I have not checked. So I keep the token-based logic and only remove the duplicate copy.

Nothing visible to callers changes. `onEditorAction` still returns false afterwards, so the editor's default handling of the search action goes on as before. The button listener still does nothing else. No public names change, so opening the screen from the friends list and calling `finish` in the test behave as they do now. A test only needs to show that the search button and the IME search action both still dismiss the keyboard when it is showing. Both must be harmless when it is not.

Take two examples. Pressing the keyboard's search key while the IME is active hides it using the input's window token and returns false, both now and afterwards. Tapping the button while the IME is inactive does nothing in either version. The `isActive()` guard stays inside the shared method.

@@ -121,11 +121,18 @@
 
         @Override
         public void onClick(View v) {
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(v);
         }
     };
+
+    /**
+     * 收起输入法，按钮点击和键盘搜索动作共用
+     */
+    private void hideKeyboard(View v) {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
 
     private void setupSearchInput() {
         // The button is hidden because the search runs on each keystroke; the keyboard's search
@@ -136,9 +143,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
             }
